When the match summary is read, its team statistics are paired up loosely. The team qualified as home is taken as home, and every other team is taken as away. That includes a team with no qualifier or an unexpected one. If a side is listed twice, the last entry wins without any warning. The result can be yellow cards, red cards or corners shown against the wrong side.

Statistics should come only from a team explicitly qualified as home and one explicitly qualified as away. When the totals cannot be paired that way, no statistics should be given, instead of a guess.

Today `retrieveInfo` builds the status and then, if the summary has statistics with totals, runs through the teams in those totals. A team whose qualifier equals "home" becomes the home statistics. Every other team lands in the `else` branch and becomes the away statistics. If both ends are non-null, a `UFStatisticsType` is built from yellow cards, yellow-red cards, red cards and corner kicks, each paired by the `score` helper.

The weak spot is that `else`. It does not check that the team is the away team. It only checks that the team is not the home team. A team whose qualifier is null, misspelled or something other than home or away is quietly taken as away. When several such teams appear, or the away team comes before another non-home entry, the last one overwrites the earlier ones. The same goes for the home side: a second "home" entry replaces the first with nothing to flag it. Every case that ends with both sides non-null yields a statistics object, so the caller cannot tell a sound pairing from a guessed one.

Take a first example: totals holding a team qualified "home" with 2 yellow cards, then a team with no qualifier and 4 yellow cards. Today the unqualified team becomes away and the status reports yellow cards 2 against 4. That pairs the home team with an entry that nothing identifies as its opponent. With the change, the away count stays at zero and no statistics are set at all.

A second example: teams in the order home, away, then a third entry qualified, say, "neutral". Today the away statistics are the third team's, because it overwrites the genuine away entry. With the change, the third entry is skipped and the pairing uses the genuine away team. The ordinary case, one home and one away team in either order, gives the same four pairs as before.

What I want is an explicit rule. A team counts only if its qualifier is exactly "home" or exactly "away". Anything else is skipped. Each side must appear exactly once. If a side is missing or appears more than once, there is no sound way to pick the right entry, so no statistics are read. Returning nothing matches how the file already behaves elsewhere. `score` gives null when either value is missing, and the current code already leaves statistics unset when home or away cannot be found.

I considered keeping the first match for each side instead of refusing duplicates. That still guesses, just in a different direction, and it hides a malformed summary as well as the present code does. Counting the entries per side costs two integers and makes the rule easy to state and to test.

I also considered falling back to position, first team as home and second as away, when qualifiers are absent. Nothing in this method suggests the totals come in a fixed order. The current code already relies on the qualifier for home, so the qualifier is the signal to trust.

Structurally, I am moving the statistics handling out of `retrieveInfo` into its own private static method that takes the summary and returns a `UFStatisticsType` or null. `retrieveInfo` then sets the statistics only when that result is non-null, so the status is left untouched exactly as before when nothing can be paired. The new method does the totals null check itself, the same check as the current outer condition. It keeps the same four setters through `score`, so the per-statistic behaviour, null when either value is missing, is unchanged.

The two qualifier strings become private constants next to the configuration field. They are now compared in two places and belong together. Being private, they change nothing for other classes.

Edge cases to hold in mind: a team qualified home whose `getStatistics()` is null still leaves home null, and the method returns null, the same outcome as today. Both sides present but one listed twice gives null. An empty team list gives null. Qualifier matching stays exact and case-sensitive, as the current `"home".equals` is. I am not widening it to other spellings the API may not produce.

The public surface does not move. `SportsInfoImpl` creates a `SportEventStatusReader` with the configuration and calls `retrieveInfo(id)`, and that keeps working with the same signature and return type. The only difference a caller can notice is that statistics are absent, rather than mis-paired, for summaries whose totals are not one clean home team and one clean away team. The javadoc of `retrieveInfo` should say so, since it currently promises statistics without conditions.

A test should cover the regular pair in both orders and get identical values. It should also cover home plus an unqualified team, a third unexpected qualifier after the away team, a duplicated home entry and a missing away entry. In every case except the regular pair and the extra-qualifier case, it should assert that `getStatistics()` stays null. For the extra-qualifier case, it should assert that the counts come from the entry qualified "away".

@@ -18,6 +18,9 @@
  */
 public class SportEventStatusReader {
 
+    private static final String HOME_QUALIFIER = "home";
+    private static final String AWAY_QUALIFIER = "away";
+
     private final OddsFeedConfiguration config;
 
     /**
@@ -31,7 +34,8 @@
     /**
      * @param eventId the sport event id
      * @return the status with its score, clock, period scores and statistics, or null when the
-     *         summary can't be had
+     *         summary can't be had; the statistics are left out unless the totals hold exactly one
+     *         team qualified as home and one qualified as away
      */
     public UFSportEventStatus retrieveInfo(String eventId) {
         String url = String.format("%s/sport_events/%s/summary.xml", config.getSportsAPIBaseURL(), eventId);
@@ -71,26 +75,46 @@
             }
             status.setPeriodScores(scores);
         }
-        if (summary.getStatistics() != null && summary.getStatistics().getTotals() != null) {
-            SAPITeamStatistics.SAPIStatistics home = null;
-            SAPITeamStatistics.SAPIStatistics away = null;
-            for (SAPITeamStatistics team : summary.getStatistics().getTotals().getTeam()) {
-                if ("home".equals(team.getQualifier())) {
-                    home = team.getStatistics();
-                } else {
-                    away = team.getStatistics();
-                }
-            }
-            if (home != null && away != null) {
-                UFStatisticsType statistics = new UFStatisticsType();
-                statistics.setYellowCards(score(home.getYellowCards(), away.getYellowCards()));
-                statistics.setYellowRedCards(score(home.getYellowRedCards(), away.getYellowRedCards()));
-                statistics.setRedCards(score(home.getRedCards(), away.getRedCards()));
-                statistics.setCorners(score(home.getCornerKicks(), away.getCornerKicks()));
-                status.setStatistics(statistics);
+        UFStatisticsType statistics = readStatistics(summary);
+        if (statistics != null) {
+            status.setStatistics(statistics);
+        }
+        return status;
+    }
+
+    /**
+     * Pairs the home and away totals of the summary. Only a team qualified as home or as away is taken,
+     * any other team is skipped; when either side is missing or appears more than once nothing is read,
+     * since there is no telling which entry belongs to that side
+     *
+     * @return the statistics, or null when the totals can't be paired
+     */
+    private static UFStatisticsType readStatistics(SAPIMatchSummaryEndpoint summary) {
+        if (summary.getStatistics() == null || summary.getStatistics().getTotals() == null) {
+            return null;
+        }
+        SAPITeamStatistics.SAPIStatistics home = null;
+        SAPITeamStatistics.SAPIStatistics away = null;
+        int homeTeams = 0;
+        int awayTeams = 0;
+        for (SAPITeamStatistics team : summary.getStatistics().getTotals().getTeam()) {
+            if (HOME_QUALIFIER.equals(team.getQualifier())) {
+                home = team.getStatistics();
+                homeTeams++;
+            } else if (AWAY_QUALIFIER.equals(team.getQualifier())) {
+                away = team.getStatistics();
+                awayTeams++;
             }
         }
-        return status;
+        if (homeTeams != 1 || awayTeams != 1 || home == null || away == null) {
+            return null;
+        }
+        UFStatisticsType statistics = new UFStatisticsType();
+        statistics.setYellowCards(score(home.getYellowCards(), away.getYellowCards()));
+        statistics.setYellowRedCards(score(home.getYellowRedCards(), away.getYellowRedCards()));
+        statistics.setRedCards(score(home.getRedCards(), away.getRedCards()));
+        statistics.setCorners(score(home.getCornerKicks(), away.getCornerKicks()));
+        return statistics;
     }
 
     /**
